A market grid page copies its slice of the shared market list once, when the adapter is built, so quotes that move and markets added or removed later only appear if the whole page adapter is rebuilt. The grid also throws away every view the list hands back and inflates a fresh tile each time, so a refresh relays out the whole page from scratch. A page should be refreshable from the current shared list. Redrawing it should rebind quote tiles and add tiles onto views of the same kind, with text, colors and click targets still correct.

Today the constructor walks the passed list from page * 3 up to page * 3 + 3, clipped to the list size, and copies those markets into a private ArrayList. The adapter has no other way to fill that list. The constructor comment states the consequence plainly: later additions to the passed list do not reach this adapter. For a screen of quotes that keep changing, the only refresh path is to build a new adapter per page. MarketPagerAdapter already does that when it instantiates a page, and it wires a MarketPageClickForwarder in the same step.

getView makes the cost worse. It ignores convertView entirely and inflates item_pager_market or item_pager_market_add on every call. The comment above the quote branch even says so. The adapter also declares no view types. GridView would therefore hand back an add tile as convertView for a quote position, or the reverse, so the current code cannot simply start reusing convertView. It first has to tell the framework that there are two kinds of tile.

I want two things that together make a page live. The first is a public way to re-slice the page from the shared list and call notifyDataSetChanged. The second is a getView that rebinds an existing tile of the right kind instead of inflating a new one. Without the second, the first just moves the rebuild cost from the pager into every notify.

For the refresh, I store page in a field and move the copy loop into a private helper. The constructor and the new public setter both use that helper, so the slicing rule lives in one place and cannot drift. The setter clears the private list, copies the current slice again and notifies. It takes only the list, not a page. A grid adapter belongs to one pager position, and letting callers change the page would invite mismatches with the pager. Take seven markets and page 2. The constructor copies only index 6. If the shared list later grows to eight and the setter is called, the page holds indices 6 and 7. If the list shrinks to five, page 2 becomes empty, the same as a page past the end gets from the constructor today. Because the copy still goes into our own list, later changes to the shared list still do not leak in between refreshes, and getCount stays stable while the grid lays out.

The alternative the code seems to suggest is to keep a reference to the caller's list and compute the slice inside getCount and getItem. I reject that. An adapter whose count changes without a notify is exactly what makes a grid throw or draw stale rows. The snapshot-plus-explicit-refresh model is already what the constructor promises, so I keep it and only add the refresh.

For recycling, getViewTypeCount returns 2. getItemViewType returns a quote type when the quotation code is non-null and an add type otherwise. The comment about a null quotation code marking the add slot moves there, since that is now where the decision is made. getView branches on getItemViewType(position) rather than repeating the null check, so the two can never disagree. The count is a constant 2, which matters because the framework reads it once when the adapter is attached.

In the quote branch, a tile is inflated only when convertView is null. Everything else is rebinding, so I check what a recycled tile could carry over from the market it showed before. The tag is set to the quotation code on every bind already. The name and both values are set unconditionally. The colors were already reset to black before the green or red decision, and that reset is now what keeps a recycled tile from showing the previous market's color when the new one has an open quotation of 0. I add a comment to say so. The MarketItemClickListener is created with the current market on every bind, so a recycled tile opens the right details screen.

While rebinding I take the val1_tv and val2_tv lookups into local TextViews. Each was looked up four times in getView, three of them in the color logic, and the text and color code reads more clearly this way. The text itself does not change. With a change amount of 1.5 and a rate of 2.3 the second value still reads "1.50+2.30%". With -1.5 and -2.3 it reads "-1.50-2.30%". An open quotation of 0 still shows "----" in both fields, left black.

The add branch inflates item_pager_market_add only when there is nothing to recycle. It sets the AddMarketClickListener at inflation, because that listener depends only on the adapter and not on the market. A recycled add tile already carries it.

The OnMarketClickListener call stays where it is and keeps its conditions: a listener is set, the market is real-time and the current price is nonzero. It still receives market_ll, and it still runs on every getView for such a tile. The existing comment stays true, so I leave it alone. The setListener comment says only tiles "built" after the call report to the listener. With recycling, a tile can be bound without being built, so I reword it to "bound". The listener is consulted during binding, and that was always the real meaning.

Some things need checking outside this class. MarketPagerAdapter probably keeps the grid adapters it creates, or can reach them through the page views. Whoever refreshes quotes would then call the new setter instead of rebuilding pages, and that wiring still has to be added there. Whether Market objects are mutated in place or replaced in the shared list does not matter here: the setter re-reads the slice either way.

Callers keep working unchanged. The constructor signature and the listener interface are untouched. The test that builds an adapter on page 0 and calls getView(0, null, new FrameLayout(app)) passes a null convertView, so it still gets a freshly inflated tile, tagged and bound exactly as before.

A test should pin several things down. getItemViewType returns different values for a market with and without a quotation code, and getViewTypeCount is 2. Calling getView with a previously returned quote tile as convertView returns that same instance, now showing the second market's name, tag and values. A tile first bound to a falling market and then to a market with an open quotation of 0 ends up black, not green. After the shared list grows from seven to eight markets, the setter makes page 2's getCount go from 1 to 2, and the new item sits at index 1.

@@ -36,17 +36,43 @@
     private PackageManager packageManager;
 
     /**
+     * The page this adapter slices from the shared list, kept so the slice can be taken again.
+     */
+    private final int page;
+
+    private static final int TYPE_QUOTE = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Copies the slice from page*3 up to page*3+3, clipped to the list size, into a new list. For
      * 7 markets, page 1 gets indices 3, 4 and 5, page 2 gets only index 6, and a page past the end
-     * gets an empty grid. Later additions to the passed list do not reach this adapter.
+     * gets an empty grid. Later changes to the passed list do not reach this adapter until
+     * setMarkets is called with it.
      */
     public MarketGridAdapter(Context context, List<Market> markets, int page) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.page = page;
         this.markets = new ArrayList<>();
+        copyPage(markets);
+    }
+
+    /**
+     * Takes this adapter's page slice again from the given shared list and redraws the grid, so
+     * refreshed quotes and added or removed markets show without building a new adapter. The page
+     * stays the one given to the constructor; a page now past the end of the list becomes empty.
+     */
+    public void setMarkets(List<Market> markets) {
+        this.markets.clear();
+        copyPage(markets);
+        notifyDataSetChanged();
+    }
+
+    private void copyPage(List<Market> source) {
         // each page holds up to three markets
-        for (int i = page * 3; i < markets.size() && i < page * 3 + 3; i++) {
-            this.markets.add(markets.get(i));
+        for (int i = page * 3; i < source.size() && i < page * 3 + 3; i++) {
+            this.markets.add(source.get(i));
         }
     }
 
@@ -66,37 +92,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null quotation code marks the slot that shows the add tile instead of a quote.
+        return markets.get(position).getQuotationCode() != null ? TYPE_QUOTE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Market market = markets.get(position);
 
-        // A null quotation code marks the slot that shows the add tile instead of a quote.
-        if (market.getQuotationCode() != null) {
+        if (getItemViewType(position) == TYPE_QUOTE) {
 
-            // A new view is inflated on every call; the change reads amount then rate, e.g. 1.5
-            // and 2.3 give "1.50+2.30%", 0 and 0 give "0.00+0.00%", -1.5 and -2.3 give
-            // "-1.50-2.30%".
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pager_market, parent, false);
+            // The grid only hands back a tile of the same type, so a recycled quote tile is rebound
+            // in place and a new one is inflated only when there is none; the change reads amount
+            // then rate, e.g. 1.5 and 2.3 give "1.50+2.30%", 0 and 0 give "0.00+0.00%", -1.5 and
+            // -2.3 give "-1.50-2.30%".
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_pager_market, parent, false);
+            }
             convertView.setTag(market.getQuotationCode());
 
+            TextView val1Tv = (TextView) convertView.findViewById(R.id.val1_tv);
+            TextView val2Tv = (TextView) convertView.findViewById(R.id.val2_tv);
+
             ((TextView) convertView.findViewById(R.id.name_tv)).setText(market.getQuotationName());
-            ((TextView) convertView.findViewById(R.id.val1_tv)).setText(market.getOpenQuotation() == 0 ? "----" : market.getCurrentPrices() + "");
-            ((TextView) convertView.findViewById(R.id.val2_tv)).setText(market.getOpenQuotation() == 0 ? "----" : (String.format("%.2f", market.getChangeAmount()) + (market.getChangeAmount() >= 0 ? "+" + String.format("%.2f", market.getChangeAate()) : "" + String.format("%.2f", market.getChangeAate()))) + "%");
+            val1Tv.setText(market.getOpenQuotation() == 0 ? "----" : market.getCurrentPrices() + "");
+            val2Tv.setText(market.getOpenQuotation() == 0 ? "----" : (String.format("%.2f", market.getChangeAmount()) + (market.getChangeAmount() >= 0 ? "+" + String.format("%.2f", market.getChangeAate()) : "" + String.format("%.2f", market.getChangeAate()))) + "%");
 
-
-            ((TextView) convertView.findViewById(R.id.val1_tv)).setTextColor(Color.parseColor("#000000"));
-            ((TextView) convertView.findViewById(R.id.val2_tv)).setTextColor(Color.parseColor("#000000"));
+            // A recycled tile may still carry the previous market's color, so every bind starts
+            // from black.
+            val1Tv.setTextColor(Color.parseColor("#000000"));
+            val2Tv.setTextColor(Color.parseColor("#000000"));
 
             // Colors were just reset to black. A negative change then turns both values green, a
             // zero or positive change turns them red, and quotes with an open quotation of 0 stay
             // black.
             if (market.getOpenQuotation() != 0 && market.getChangeAmount() < 0) {
-                ((TextView) convertView.findViewById(R.id.val1_tv)).setTextColor(Color.parseColor("#58B35E"));
-                ((TextView) convertView.findViewById(R.id.val2_tv)).setTextColor(Color.parseColor("#58B35E"));
+                val1Tv.setTextColor(Color.parseColor("#58B35E"));
+                val2Tv.setTextColor(Color.parseColor("#58B35E"));
 
             } else if (market.getOpenQuotation() != 0) {
-                ((TextView) convertView.findViewById(R.id.val1_tv)).setTextColor(Color.parseColor("#EF3C27"));
-                ((TextView) convertView.findViewById(R.id.val2_tv)).setTextColor(Color.parseColor("#EF3C27"));
+                val1Tv.setTextColor(Color.parseColor("#EF3C27"));
+                val2Tv.setTextColor(Color.parseColor("#EF3C27"));
             }
 
             convertView.setOnClickListener(new MarketItemClickListener(this, market));
@@ -106,8 +149,11 @@
             if (clickListener != null && market.isRealTime && market.getCurrentPrices() != 0)
                 clickListener.onMarketClick(convertView.findViewById(R.id.market_ll), market);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pager_market_add, parent, false);
-            convertView.setOnClickListener(new AddMarketClickListener(this));
+            // The add tile does not depend on the market, so a recycled one already has its listener.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_pager_market_add, parent, false);
+                convertView.setOnClickListener(new AddMarketClickListener(this));
+            }
         }
 
 
@@ -115,7 +161,7 @@
     }
 
     /**
-     * The listener is checked inside getView, so only tiles built after this call report to it.
+     * The listener is checked inside getView, so only tiles bound after this call report to it.
      */
     public void setListener(OnMarketClickListener clickListener) {
         this.clickListener = clickListener;
